The stub is inflated the moment the fragment becomes visible, so swiping quickly across several tabs builds the full layout of every tab that is passed on the way. That work is wasted on screens the user never stops at, and it happens while the swipe is still going on.

A subclass should be able to ask that its content be inflated only once the fragment has stayed visible for a time it chooses. The footer should show during the wait, and leaving early should mean no inflation. Subclasses that ask for nothing must behave exactly as now.

Two places start the inflation today. onCreateView does it when getUserVisibleHint() is already true, and setUserVisibleHint does it when a true hint arrives and viewStub is set. Both call onStubInflated(viewStub.inflate(), this.savedInstanceState) immediately and then onInflated. The only conditions are visibility at that instant and the inflated flag, so a fragment that is visible for a moment pays the same price as one the user settles on. A false hint does nothing beyond the super call, because there is never anything in progress to stop.

Take a subclass whose tab is crossed in 120 ms on the way to another one. Under the present lines setUserVisibleHint(true) inflates the layout synchronously, and the false hint 120 ms later comes too late to save anything. With a chosen wait of 300 ms, the true hint only posts a runnable, the false hint at 120 ms removes it, and the stub is left untouched. If the user stays instead, the runnable fires at about 300 ms and the content replaces the footer through the same two calls as before.

The natural shape for the option is an overridable method, since the class is already configured that way through getStubLayoutRes. I make it non-abstract with a default of 0, so existing subclasses still compile. Any value of zero or less takes the synchronous branch. That matters for compatibility: with the default, a fragment that is already visible in onCreateView still has its content inflated before the view is returned, and a subclass may well rely on that. Posting with a delay of zero would look equivalent but would push the inflation to a later turn of the main looper.

Leaving the wait to each subclass is the other obvious route, but it does not really work. By the time onStubInflated is called, viewStub.inflate() has already run, and that is the expensive part to avoid. Overriding setUserVisibleHint to hold the hint back would also distort getUserVisibleHint for everything else that reads it. The decision belongs where the stub is inflated, and both entry points need the same treatment, so I route them through one helper that either inflates or posts.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. onCreateView starts the wait before its view is attached to a window, and a view's own queue handles callbacks posted before attachment differently across platform versions. A handler makes both posting and removal independent of attachment. The runnable cannot fire in the middle of onCreateView either, because both run on the main thread, so by the time it runs getView() returns the view that was created.

The wait should measure continuous visibility from its start. If a host repeats setUserVisibleHint(true) while the fragment is already showing, restarting the timer each time could postpone the content indefinitely. A pending flag handles this: with a 300 ms wait, true hints at 0 ms and 200 ms still lead to inflation at about 300 ms, not 500. The flag is cleared when the runnable starts and when the wait is cancelled, so a later visit begins a fresh and full wait.

The view's lifetime needs equal care. If the view is destroyed during the wait, inflating into it would be pointless, and the queued runnable would keep the fragment reachable until it fired. I therefore cancel in onDestroyView, which also covers a view that is torn down while the fragment itself stays attached. Relying on onDetach alone would miss that case.

One gap remains after that. viewStub is not cleared when the view goes away, so a true hint arriving between two views can still pass the viewStub != null check and start a wait. The runnable therefore does nothing when getView() is null, and onCreateView cancels any leftover wait before it considers starting its own. Without that cancel, the pending flag would suppress the new wait and the fresh view would be filled on the old one's schedule. The zero-delay path in that situation stays as it is today.

A delayed inflation can also run after the activity has stopped, for instance if the user leaves the app during the wait, since that need not change the hint. Plain view work is harmless there, but a subclass that commits child fragments in onStubInflated could hit the state-saved check. I state this in the method's documentation rather than tie the wait to the resumed state, which would need its own restart logic. It only concerns subclasses that choose a wait.

What the callbacks receive does not change. onStubInflated still gets the inflated view and the stored state, and the onCreateView path still hands onInflated its local view, because getView() is not yet set at that point. isInflated() simply reports false for longer when a wait is chosen, which is accurate. The comments that describe when the stub is inflated and why the saved state is kept need rewording to allow for the wait.

Tests should pin the default first: with no override, a true hint before or after onCreateView inflates synchronously and exactly once. With a 300 ms override and a controlled main looper, they should check that nothing is inflated before the time is up, that a false hint or onDestroyView prevents it altogether, that a repeated true hint does not extend the wait, and that coming back after leaving early starts a full 300 ms again. A last case should recreate the view during a wait and expect a single inflation, into the new view.

@@ -6,10 +6,15 @@
  * stored saved state and then onInflated, which sets the flag and hides the footer. The flag stops
  * the stub from being inflated twice, and it is cleared when a new view is created or the fragment
  * detaches.
+ *
+ * getInflateDelayMillis can hold either path back until the fragment has stayed visible that long.
+ * The footer shows during the wait, and hiding the fragment or destroying its view ends the wait.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,14 +33,37 @@
     @LayoutRes
     protected abstract int getStubLayoutRes();
 
+    /**
+     * How long, in milliseconds, the fragment has to stay visible before the stub is inflated.
+     * Zero or less inflates it at once. A delayed inflation can run while the activity is stopped,
+     * so onStubInflated must not rely on the fragment being resumed.
+     */
+    protected long getInflateDelayMillis() {
+        return 0;
+    }
+
     private ViewStub viewStub;
     private FrameLayout footerLayout;
     /**
-     * Holds the state from onCreateView so a later inflation in setUserVisibleHint can pass it on.
+     * Holds the state from onCreateView so a later inflation can pass it on.
      */
     private Bundle savedInstanceState;
 
     private boolean inflated = false;
+
+    private final Handler inflateHandler = new Handler(Looper.getMainLooper());
+    private boolean inflationPending = false;
+    private final Runnable delayedInflation = new Runnable() {
+        @Override
+        public void run() {
+            inflationPending = false;
+            View view = getView();
+            // Without a view there is nothing to fill, and the next onCreateView starts over.
+            if (view != null && !inflated) {
+                inflateStub(view);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +76,10 @@
 
         // The footer stays visible until the stub content is inflated.
         setFooterVisible(true);
+        // A wait that began before this view existed does not count for it.
+        cancelPendingInflation();
         if (getUserVisibleHint() && !inflated) {
-            onStubInflated(viewStub.inflate(), this.savedInstanceState);
-            onInflated(view);
+            startInflation(view);
         }
         return view;
     }
@@ -69,12 +98,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // viewStub is null until onCreateView runs, so a visible hint that arrives earlier
-            // does nothing here, and onCreateView inflates the stub instead.
+            // does nothing here, and onCreateView starts the inflation instead.
             if (viewStub != null && !inflated) {
-                onStubInflated(viewStub.inflate(), this.savedInstanceState);
-                onInflated(getView());
+                startInflation(getView());
             }
+        } else {
+            cancelPendingInflation();
         }
+    }
+
+    private void startInflation(View view) {
+        long delayMillis = getInflateDelayMillis();
+        if (delayMillis <= 0) {
+            inflateStub(view);
+        } else if (!inflationPending) {
+            // A repeated visible hint does not restart a wait that is already running.
+            inflationPending = true;
+            inflateHandler.postDelayed(delayedInflation, delayMillis);
+        }
+    }
+
+    private void inflateStub(View view) {
+        onStubInflated(viewStub.inflate(), this.savedInstanceState);
+        onInflated(view);
+    }
+
+    private void cancelPendingInflation() {
+        inflateHandler.removeCallbacks(delayedInflation);
+        inflationPending = false;
     }
 
     void setFooterVisible(boolean visible) {
@@ -92,6 +143,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingInflation();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the flag lets the stub be inflated again when the fragment is attached and its
